Calls from the web page into the app do their work on the WebView's bridge thread instead of the UI thread. The payment result can show the failure dialog there, whose retry then reloads the WebView from that thread. The app bridge starts screens and stores the share payload there while the share itself runs on the UI thread. A call that arrives after the fragment has left its activity fails on a missing activity. Every payment and app bridge call should be handled on the UI thread, in the order the page made them. Late calls should be dropped quietly.

Both JavaScript objects registered in initJSInterface run their methods on whatever thread the WebView uses for its Java bridge. On Android that is not the main thread. The fragment already knows this in more than one place. The "share" branch of the app bridge posts preShowWindows through shareOnUiThread, and its comment says the bridge method runs on a bridge thread. Every other branch, and both payment methods, touch UI objects directly from that thread.

The payment object shows the worst case. success with code "0" calls DialogManager.showSimpleDialog straight from the bridge thread. DialogManager probably builds an ordinary dialog or dialog fragment. Either way the dialog and its button callbacks end up tied to a thread that is not the one the WebView was created on. The negative button then calls mWebView.loadUrl(mUrl). WebView requires every call to come from the thread that created it. So the "再试一次" path is probably at best unreliable and at worst throws. Take a page that calls payment.success("0", "1", "42"). Today the dialog is built off the main thread, and tapping retry reloads the first page from the dialog's callback thread. After the change the same call builds the dialog on the UI thread, and the reload happens there too.

The app bridge has a quieter problem with shared state. For payment.success("1", ...) the work is startActivity plus finish, and for most app types it is startActivity alone. Those tolerate a background caller, but they still race with the fragment's lifecycle. The share path is worse. A call such as connectWebViewJavascriptBridge("share", "on", title, content, image, link, "", value, "sina") writes mCode and then runs addValue on the bridge thread. addValue sets mBitmap to null and writes mDescription, mLinkString, mTitleWeb and mActionUrl. shareOnUiThread then posts preShowWindows, which reads all of those fields on the UI thread. None of the fields is volatile, and nothing orders the writes against the reads. Two share calls made close together could let the UI thread see a mix of both payloads. "share_rt" writes the same fields on the bridge thread and installs a click listener there. The listener later reads them on the UI thread when the button is tapped.

The cure I want is uniform: every bridge method hands its whole body to the UI thread. The only exceptions are the trust check and the posting itself. The fragment can then treat the bridge as one more UI event source. The share fields, the dialog, the share button and the WebView are all touched from one thread. Calls run in the order the page made them, because runOnUiThread from a non-UI thread queues onto the main looper in order.

One option is to wrap each branch of the long dispatch chain in its own post, as "share" does today. That is how the code got here, and it leaves the field writes off the UI thread, since mCode and addValue run before the post. It would also repeat the same boilerplate a dozen times. Another option is to re-indent the whole chain inside a Runnable. That works, but it buries the dispatch two levels deeper and still leaves the success and bankreturn bodies to treat the same way. I prefer to split each exposed method in two. The @JavascriptInterface method keeps its name and signature, checks mTrustedPage, and posts a Runnable. The Runnable calls a private method on the same anonymous object, and that method holds the existing body unchanged. Private methods without the annotation are not exposed to the page. The page sees exactly the same "payment" and "app" objects with the same method names and arities. The parameters of the exposed methods become final so the Runnable can capture them. That does not change what JavaScript can call.

The trust check stays at the entry of each exposed method, on the bridge thread, where it reads the volatile mTrustedPage as the onPageStarted comment describes. I do not move it into the posted work. The comments in onPageStarted and on the field keep describing exactly what happens. The flag is judged at the moment the page makes the call, as today.

Posting needs an activity, and that is where the missing-activity case comes in. shareOnUiThread today calls getActivity().runOnUiThread, which throws if the fragment has already been detached. Once every bridge method posts, that failure would be reachable from all of them. I replace shareOnUiThread with one private helper that all bridge methods use. It reads getActivity() once into a local and returns if it is null. Otherwise it posts a Runnable that checks getActivity() again before running the task. A call queued just before the activity went away is dropped instead of failing on the first getActivity() inside the body. Dropping is the right outcome here. There is no screen left to show the dialog or start the next activity from. Holding the local needs the Activity import. FragmentActivity extends Activity, so whichever fragment base BaseFragment probably uses, the assignment holds.

With the dispatch on the UI thread, the "share" branch no longer needs its own post. It calls preShowWindows(params) directly in both the "islogin" and "on" cases. Its comment changes to say the call already runs on the UI thread. shareOnUiThread has no callers left, so the helper takes its place rather than sitting beside it. The "share_rt" comment says the button is shown through a post on the view "so it runs on the UI thread". That reason no longer applies, because everything in the branch now runs there. I keep the 200 ms delayed post, since the delay is the visible behaviour, and only trim the explanation.

Some behaviour stays as it is. The eight-argument overload still forwards to the nine-argument one with an empty params string, and the forwarded call now posts like any other. mCode is still set from share_value on every call with a non-empty type, before the chain runs, as its field comment says. It is just set on the UI thread now. The chain still takes only the first match. The "http" branch still appends "&apptype=android" and opens CrimeListActivity under "result". bankreturn still sends a failed payment to MyOrderDetailFragmentActivity under "id". The success and dialog texts, the StatService events and the intent extras do not change.

One timing difference is visible. A bridge call no longer takes effect before the JavaScript call returns. It takes effect when the main looper reaches it. A page that calls app and then immediately navigates sees the native screen open a moment later than today. Nothing in the bridge returns a value to the page, so no result is lost. The ordering between successive bridge calls stays the order of the calls.

For the back key, CrimeListActivity reads fragment.mWebView and calls goBack on the UI thread. It is unaffected, since mWebView keeps its name and type.

A test should call payment.success("0", "1", "42") from a background thread and assert that the dialog is shown while on the main looper. Tapping the negative button should reload mUrl without a thread error. A second case should call the app bridge with "share", "on" and params "sina" from a background thread. It should check that the stored title, description and link read in preShowWindows are the ones just passed. A third should detach the fragment, make a bridge call, and confirm nothing is started and nothing throws. It is also worth pinning that a "share_rt" call with code "islogin" installs its listener and shows the button only after the queued work runs.

@@ -10,6 +10,7 @@
 package com.fenrano.mall.usage.view.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -257,8 +258,19 @@
 		// 支付结果返回
 		mWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface  
-			public void success(String code,String order_type, String orderId) {  // 这里是一个可供JS调用的java方法
+			public void success(final String code, final String order_type, final String orderId) {  // 这里是一个可供JS调用的java方法
 				if(!mTrustedPage) return;
+				// The result is handled on the UI thread, where the dialog and its reload of the
+				// first page must run.
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						handleSuccess(code, order_type, orderId);
+					}
+				});
+			}
+
+			private void handleSuccess(String code, String order_type, String orderId) {
 				if(!CheckUtil.isEmpty(code)) {
 					// Only "1" and "0" are acted on; an empty code or any other value does
 					// nothing.
@@ -294,8 +306,17 @@
 
 			// 银行卡支付: in the same "payment" object as success; a second object under that name replaced the first
 			@JavascriptInterface  
-			public void bankreturn(String code,String order_type, String orderId) {  // 这里是一个可供JS调用的java方法
+			public void bankreturn(final String code, final String order_type, final String orderId) {  // 这里是一个可供JS调用的java方法
 				if(!mTrustedPage) return;
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						handleBankReturn(code, order_type, orderId);
+					}
+				});
+			}
+
+			private void handleBankReturn(String code, String order_type, String orderId) {
 				if(!CheckUtil.isEmpty(code)) {
 					if("1".equals(code)) { //支付成功
 						Intent intent = new Intent(getActivity(),ParmentSuccessFragmentActivity.class);
@@ -327,11 +348,22 @@
 			}
 			
 			@JavascriptInterface  
-			public void connectWebViewJavascriptBridge(String type, String code, String title, String content, String image, String link, String share_type, String share_value, final String params) {
+			public void connectWebViewJavascriptBridge(final String type, final String code, final String title, final String content, final String image, final String link, final String share_type, final String share_value, final String params) {
+				if(!mTrustedPage) return;
+				// Screens, dialogs, the share button and the stored share payload are all touched
+				// on the UI thread, so the whole dispatch is posted there in call order.
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						handleAppCall(type, code, title, content, image, link, share_type, share_value, params);
+					}
+				});
+			}
+
+			private void handleAppCall(String type, String code, String title, String content, String image, String link, String share_type, String share_value, final String params) {
 				// Only the first match in the chain runs. Most types need a non-empty code, but
 				// register, login and home need an empty one; for example "login" with code "x"
 				// matches nothing and does nothing.
-				if(!mTrustedPage) return;
 				if(!CheckUtil.isEmpty(type)) {
 					mCode = share_value;
 					if("modelproduct".equals(type) && !CheckUtil.isEmpty(code)) { // 去属性分类页
@@ -403,22 +435,21 @@
 		            	addValue(content, image, title, link);
 		            	if("islogin".equals(code)) {
 		            		if(MallApplication.islogin){
-		            			// This method runs on a bridge thread, so the popup or share is
-		            			// posted to the UI thread.
-		            			shareOnUiThread(params);
+		            			// The whole call already runs on the UI thread, so the popup or
+		            			// share is started directly.
+		            			preShowWindows(params);
 		            		}else {
 		            			Intent intent = new Intent(getActivity(), RegistrationOrLoginActivity.class);
 			            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			            		startActivity(intent);
 		            		}
 		            	}else if("on".equals(code)) {
-		            		shareOnUiThread(params);
+		            		preShowWindows(params);
 		            	}
 		            }else if("share_rt".equals(type)) {
 		            	// Unlike "share", nothing is sent now; the share button is shown after 200
-		            	// ms through a post on the view, so it runs on the UI thread. It gets a
-		            	// new click listener only for "islogin" or "on"; other codes leave any
-		            	// earlier listener in place.
+		            	// ms through a delayed post on the view. It gets a new click listener only
+		            	// for "islogin" or "on"; other codes leave any earlier listener in place.
 		            	addValue(content, image, title, link);
 		            	
 		            	// 分享按钮露出来
@@ -546,13 +577,21 @@
 		});
 	}
 
-	private void shareOnUiThread(final String params) {
-		// Bridge calls arrive off the UI thread; the popup and share helpers are run here on the
-		// UI thread instead.
-		getActivity().runOnUiThread(new Runnable() {
+	/**
+	 * Bridge calls arrive on a WebView thread rather than the UI thread. Every bridge method hands
+	 * its work here, so dialogs, screens, the share helpers and the stored share payload are all
+	 * used and changed on the UI thread, in the order the page made the calls. A call that arrives
+	 * after the fragment has left its activity is dropped.
+	 */
+	private void runOnUiThreadIfAttached(final Runnable task) {
+		final Activity activity = getActivity();
+		if(activity == null) return;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				preShowWindows(params);
+				// The fragment may have been detached while the call waited in the queue.
+				if(getActivity() == null) return;
+				task.run();
 			}
 		});
 	}
